The nearby tab's pull gestures and city switching are unreliable. The refresh and load-more indicators vanish the moment a pull starts, not when the answer arrives. A second pull can ask for the next page before the previous one is answered, so pages can be appended out of order. After switching city, a late answer for the previous city can still replace the new city's list. The old city's notes also stay on screen under the new city until the new answer comes. Indicators should follow the real request. Stale answers should be ignored. A first page that fails with nothing listed should show the empty picture.

The fragment lists a city's notes ten at a time. Both callbacks of the `OnRefreshLoadMoreListener` do their bookkeeping first: set or bump `pageNum`, then call `smartLay.finishRefresh()` or `smartLay.finishLoadMore()`, then call `cityNoteList()`. So the indicator is gone before the request has left. The user sees no sign that anything is loading, and a failure looks the same as a page that happens to bring nothing new.

Finishing the load-more early also opens an ordering problem. Say the list shows pages 1 and 2 and the user pulls up: `pageNum` becomes 3, the indicator drops, and page 3 is requested. If the user pulls again before page 3 arrives, `pageNum` becomes 4 and page 4 is requested too. The only filter in `onSuccess` is `requestPage > pageNum`, and neither 3 nor 4 is greater than 4. So whichever answer arrives first is appended first, and page 4 can sit above page 3 in the grid.

Switching city has a similar hole. `setCityName` sets `pageNum` back to 1 and asks for page 1 of the new city. Any page-1 answer still in flight for the old city passes the same check, because 1 is not greater than 1. If the old answer arrives after the new one, `setNewData` replaces the new city's notes with the old city's. Until the new answer arrives, the old city's notes stay on screen under the new city's name. The parent tab calls `setCityName(data.getName())` whenever the user picks a city, so this happens in normal use, not only in odd timing.

The underlying cause is that a page number alone cannot tell which start-over an answer belongs to. I want a counter of start-overs, a generation, that every request captures alongside its page. An answer whose generation no longer matches the current one is dropped, whatever page it was for. A plain request serial would be wrong: a load-more started after a refresh would then make the refresh's own page-1 answer look stale. The generation only moves when the list really starts over, which is a pull-to-refresh, the first load in `onInitData`, or a city change. Those three paths now share one small reset routine. It bumps the generation, sets `pageNum` to 1, turns load-more off until page 1 says whether more exists, and issues the request. The initial block in `onInitData` already did the last three of these by hand.

With the generation in place, the indicators can be finished by the answer itself. A shared helper lowers the indicator of the pull that asked for the page: `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. Both the success path and the error path call it. For the very first load nothing is refreshing, so `finishRefresh` has nothing to lower. Keeping the load-more indicator up until the answer also fixes the out-of-order appends without any extra flag. The layout will not start another load-more while one is still showing, so within one generation only one page is ever in flight.

Stale answers do not touch the indicators at all. A newer request in the same slot will finish them: a city change during a pull-to-refresh starts a new page-1 request, and its answer lowers the refresh indicator. The one case that needs explicit care is a city change while a load-more is spinning. After that, no load-more answer from the current generation will ever arrive. So `setCityName` lowers the load-more indicator itself before starting over.

On a city change I also empty the list straight away with `setNewData(null)` and make sure the list, not the empty picture, is what is showing. The old city's notes should not sit under the new name while the answer is on its way. Clearing the list before the new load means a tap on a like that is still in flight finds its row gone. `cancelOrLiked` already looks the row up with `indexOf` and returns on `-1`, so nothing changes there.

The error path needs more than the indicator. Today `onError` only steps `pageNum` back for a failed load-more. I keep that rule and its `requestPage == pageNum` condition, but only within the current generation. For a failed first page, if the adapter holds no rows, I show `zwsj_iv` instead of leaving a blank grid. That case now arises after every failed city switch, because the list was cleared. The picture toggle in `onSuccess` becomes a small helper so both paths set the two views the same way.

One behaviour changes on purpose. Load-more now stays off after a failed refresh. Before, it stayed enabled, but `pageNum` had already gone back to 1 while the grid still held several pages. The next load-more would then ask for page 2 again and append rows that were already there. Leaving load-more off until a refresh succeeds avoids those duplicates, and a new pull-to-refresh is the natural retry.

Two examples make the change concrete. First: city A is loading its page 1 under generation 1, and the user picks city B. The reset moves the generation to 2 and asks for B's page 1. B answers first and fills the grid; A answers next with requestGeneration 1. Today A's rows would replace B's, because the page check passes. With the generation check they are ignored. Second: with pages 1 and 2 shown, the user pulls up. `pageNum` is 3 and the indicator stays up. When page 3 arrives, `finishLoadMore(true)` lowers it, and only then can the next pull ask for page 4. If page 3 fails instead, `finishLoadMore(false)` lowers it and `pageNum` goes back to 2, so the next pull asks for page 3 again.

The null check on `recyView` stays in both callbacks and now guards the error path too, since that path touches the views. After the view is torn down its bound fields are probably cleared, and an answer arriving then must not reach `smartLay` or `zwsj_iv`. If `setCityName` is called before the view exists, it still only stores the name, and `onInitData` loads that city through the same reset routine.

The class comment should say that a city change empties the list at once and that the indicators stay up until the answer arrives. The existing comments on the stale check and on `onError` have to be reworded to match the new rules.

A test should pin down three things. An old generation's answer, for page 1 or any later page, never changes the adapter. A slow load-more does not let a second page be requested. And a failed first page with no rows shows `zwsj_iv`, while a failed first page with rows still listed leaves them visible with load-more off.

@@ -35,7 +35,8 @@
  * 附近: the home screen's third tab. Lists the notes of one city (cityNoteList, 10 a page) in two
  * staggered columns with pull-to-refresh and load-more. Until a city is picked the city is "", which
  * lists the notes of every city. Taps on a note, an author or a like need a login, as on the other
- * tabs.
+ * tabs. Switching the city empties the list at once; the pull indicators stay up until the page they
+ * asked for is answered, and answers from before a refresh or a change of city are dropped.
  */
 public class CityShowFragment extends BaseFragment {
     @BindView(R.id.zwsj_iv)
@@ -47,6 +48,9 @@
     RecycleStaggerAdapter recycleStaggerAdapter;
     private int pageNum = 1;
     private String cityName = "";
+    // Moves on every time the list starts over (first load, refresh, another city). A request keeps
+    // the generation it was made in, and its answer is used only while that is still the current one.
+    private int generation = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -101,22 +105,19 @@
         smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The indicator stays up until this page is answered, so a second pull cannot ask
+                // for the page after it first.
                 pageNum = pageNum + 1;
-                smartLay.finishLoadMore();
                 cityNoteList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                smartLay.finishRefresh();
-                cityNoteList();
-            }
-        });
-
-        pageNum = 1;
-        smartLay.setEnableLoadMore(false);
-        cityNoteList();
+                reload();
+            }
+        });
+
+        reload();
     }
 
     /**
@@ -126,14 +127,30 @@
     public void setCityName(String cityName) {
         this.cityName = cityName == null ? "" : cityName;
         if (recycleStaggerAdapter != null) {
-            pageNum = 1;
+            // The notes of the city shown before must not stay under the new city's name, and a
+            // load-more still running for it will never be answered now.
+            smartLay.finishLoadMore();
+            recycleStaggerAdapter.setNewData(null);
+            showEmpty(false);
             recyView.scrollToPosition(0);
-            cityNoteList();
+            reload();
         }
+    }
+
+    /**
+     * Starts the list over from the first page. Load-more stays off until the first page tells
+     * whether there is more, and answers to anything asked for before are dropped.
+     */
+    private void reload() {
+        generation++;
+        pageNum = 1;
+        smartLay.setEnableLoadMore(false);
+        cityNoteList();
     }
 
     private void cityNoteList() {
         final int requestPage = pageNum;
+        final int requestGeneration = generation;
         HttpUtil.cityNoteList(getActivity(), cityName, pageNum + "", "10", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -142,35 +159,52 @@
                     return;
                 }
                 // The view may be gone by the time the answer arrives, and a page asked for before
-                // a refresh is not shown after it.
-                if (recyView == null || requestPage > pageNum) {
+                // a refresh or a change of city is not shown after it.
+                if (recyView == null || requestGeneration != generation) {
                     return;
                 }
                 VideoListBean bean = new Gson().fromJson(info, VideoListBean.class);
+                finishLoading(requestPage, true);
                 // A page shorter than the 10 asked for is the last one.
                 smartLay.setEnableLoadMore(bean.getRows().size() >= 10);
                 if (requestPage == 1) {
-                    if (bean.getRows().size() <= 0) {
-                        zwsj_iv.setVisibility(View.VISIBLE);
-                        recyView.setVisibility(View.GONE);
-                    } else {
-                        zwsj_iv.setVisibility(View.GONE);
-                        recyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmpty(bean.getRows().size() <= 0);
                     recycleStaggerAdapter.setNewData(bean.getRows());
                 } else {
                     recycleStaggerAdapter.addData(bean.getRows());
                 }
             }
 
-            // A failed load-more steps the page number back so the same page is asked for again.
+            // A failed load-more steps the page number back so the same page is asked for again;
+            // a failed first page shows the empty picture when nothing is listed. Load-more stays
+            // off after a failed first page until a refresh succeeds.
             @Override
             public void onError() {
+                if (recyView == null || requestGeneration != generation) {
+                    return;
+                }
+                finishLoading(requestPage, false);
                 if (requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
-                }
-            }
-        });
+                } else if (requestPage == 1 && recycleStaggerAdapter.getData().isEmpty()) {
+                    showEmpty(true);
+                }
+            }
+        });
+    }
+
+    /** Lowers the indicator of the pull that asked for this page. */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smartLay.finishRefresh(success);
+        } else {
+            smartLay.finishLoadMore(success);
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        zwsj_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
